The two-sided palette tab pane can only be operated with the mouse. Code that holds the pane, including a registered change listener, has no way to ask which side or which component is showing, and no way to switch sides itself.

Make the current selection readable and settable from code, both by side and by the component on that side. Switching from code should look the same as a click and notify listeners the same way. Choosing the side already showing should do nothing. An unknown side or a foreign component should be rejected with an exception, leaving the selection alone. Clicks keep behaving as they do now.

The pane's whole notion of "which side is showing" lives in two private toggle buttons. `leftBtn` and `rightBtn` are private fields, the header highlight reads `leftBtn.isSelected()` directly, and `actionPerformed` reads it again to pick the card. Nothing public turns that into an answer. A listener is told that something changed, but the event carries only its source, and the source has no question it can answer about the selection.

That matters for real use. `JobWorkplace` builds one of these panes and registers an anonymous `ChangeListener` on it. Whatever that listener does, it cannot learn from the pane which side the user has just gone to; it would probably have to look at the visibility of the components it passed in, or ignore the distinction. Going the other way, a workplace that wants to bring one side forward has no call to make at all.

The nearest thing to a back door is `actionPerformed` itself, which is public because the class implements `ActionListener`. Calling it from outside does not help, because it only re-applies whatever button is already selected. On a fresh pane it shows "left" again, paints the left button black and the right one gray, and notifies the listeners, even though nothing has moved. So the missing piece is a way to change the button state and then run the same steps a click runs.

I therefore split `actionPerformed`. Its body becomes a private `applySelection`, which shows the card, recolours the buttons, notifies the listeners and repaints, in the order used today. The click handler just calls it. A programmatic selection sets the right button and then calls it too. This way there is one path for both origins, and a later change to what selecting means cannot be made for clicks and forgotten for code.

For the public side I use an index with two constants, `LEFT` as 0 and `RIGHT` as 1, and the familiar names `getSelectedIndex`, `setSelectedIndex`, `getSelectedComponent` and `setSelectedComponent`, plus `getComponentAt`. Anyone who has used `JTabbedPane` knows these already. A pair of boolean methods about the left side would also work for two sides, but call sites would read worse, and asking for the right side by passing false is easy to get wrong. The inherited `getComponentAt` methods take a point or a pair of coordinates, so a version with a single int is a plain overload and hides neither.

I considered holding the selected index in a field of its own and decided against it. The buttons already change on a click before the action event arrives, so a separate field would be a second copy that has to be kept in step. The opening comment states that the `ButtonGroup` keeps exactly one button selected, so `leftBtn.isSelected()` is a complete answer. `getSelectedIndex` derives from it, and the header painting and the card choice now go through that one method.

I also considered having the programmatic path call `doClick` on the button. That would go through the existing listener without any split, but it simulates a press, holds the button down for a short moment on the event thread, and does nothing on a disabled button. Setting the selected state directly is quieter. The constructor comment already notes that `setSelected` fires no `ActionEvent`, which is exactly why the new method has to apply the selection itself, and also why there is no risk of applying it twice.

To take the concrete case, start with a fresh pane and a header 216 wide. The left highlight covers 0 to 131, the left text is black and the right is gray. A click on the right button today selects `rightBtn`, shows the card "right", swaps the two colours and moves the highlight to 85 to 216. Under the new lines the click does exactly that, and `getSelectedIndex` then returns 1. With the new lines `setSelectedIndex(RIGHT)` on the same fresh pane ends in the same state, with one notification per listener. Today there is no call that gets there.

The second case is asking for the side that is already showing. `setSelectedIndex(LEFT)` on a fresh pane compares 0 with 0 and returns, with no notification. That is what a caller wants when it merely ensures a side is in front, and it also keeps a listener that selects a side from inside its own callback from looping, since the nested call finds nothing left to do. Clicking the button that is already selected is different: today it runs `actionPerformed` and notifies again, and I leave that alone, because an existing listener may treat a repeated click as a request to refresh.

Bad input needs a definite answer. `setSelectedIndex(2)` or `setSelectedIndex(-1)` throws an `IndexOutOfBoundsException` that carries the offending number. Without the check, the two-way conditional would quietly treat every value but 0 as the right side. `setSelectedComponent` with something that is neither of the two components throws an `IllegalArgumentException`. Both checks run before any button is touched, so the buttons and the card cannot end up disagreeing after a rejected call.

Supporting the component methods means the pane has to remember what it was given. The constructor today passes `leftComponent` and `rightComponent` to `contentPane` and keeps no typed reference. I store both in fields. Asking `contentPane` for its child at position 0 or 1 would avoid the fields, but it returns a plain `Component`, and the positions would shift if somebody ever moved a component to another parent. Comparison in `setSelectedComponent` is by identity, which is the right test for widgets.

The recolouring was written out twice, once in the constructor and once in `actionPerformed`, with the same two lines. Both places now call `updateButtonColors`. The constructor must keep calling only that and not `applySelection`, because at that point the first card is already showing and there is nothing to announce. The comments need care as well: the opening comment says every click flows through `actionPerformed`, and the one above the card names says that method shows them. Both would become false, so they now name `applySelection`. The `addChangeListener` documentation gains a sentence on when the notification arrives and what the listener can ask.

One consequence is worth stating for callers. Listeners registered today are also notified when code selects the other side, which is the point of the request, but no such call exists before this, so nothing they receive now changes. As the comment in the handler promises, they run after the card switch, so `getSelectedIndex` and `getSelectedComponent` called inside `stateChanged` already give the new side. Like other Swing state, all of this belongs on the event dispatch thread.

A test should build a pane with two plain panels and pin down a few things. It starts at `LEFT` with the left panel as the selected component. Selecting `RIGHT` makes the right panel visible and the left one not, and notifies once, with the new side readable from within the callback. Selecting `RIGHT` again notifies nobody. An index of 2 and a stray panel each throw and leave the selection as it was. A `doClick` on the other button, found through the component tree, should give the same end state as the call from code, and it still has to be checked that the images load in the test environment, since the highlight painting depends on them.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two components at a time under a header of two toggle buttons, with a skinned title
- * bar above. Each button click flows through actionPerformed. It switches the CardLayout content
- * to the card named "left" or "right", recolours the buttons, notifies registered ChangeListeners
- * and repaints the header. The header paints a highlight for the selected side that is slightly
- * wider than half, so it crosses the midpoint. The ButtonGroup keeps exactly one button selected,
- * which makes the choice between the two cards always decided by leftBtn alone.
+ * bar above. Button clicks and selections made from code both end in applySelection. It switches
+ * the CardLayout content to the card named "left" or "right", recolours the buttons, notifies
+ * registered ChangeListeners and repaints the header. The header paints a highlight for the
+ * selected side that is slightly wider than half, so it crosses the midpoint. The ButtonGroup
+ * keeps exactly one button selected, which makes the selected index always decided by leftBtn
+ * alone.
  */
 package com.galvovex.painter;
 
@@ -40,6 +41,16 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 4040964433678448999L;
+
+    /**
+     * Index of the left side, which is selected at start.
+     */
+    public static final int LEFT = 0;
+
+    /**
+     * Index of the right side.
+     */
+    public static final int RIGHT = 1;
 
     /**
      * Skins are per instance and loaded when the pane is constructed.
@@ -107,7 +118,7 @@
             // With a 216px header, wid = 108 + 23 = 131: the left highlight covers 0 to 131 and
             // the right one covers 85 to 216.
             int wid = getWidth() / 2 + 23;
-            if (leftBtn.isSelected()) {
+            if (getSelectedIndex() == LEFT) {
                 leftSelSkin.draw(this, g, 0, 0, wid, getHeight());
             } else {
                 // The right highlight is anchored to the right edge by starting at getWidth() -
@@ -127,6 +138,16 @@
 
     private JToggleButton rightBtn;
 
+    /**
+     * The component shown while the left side is selected.
+     */
+    private JComponent leftComponent;
+
+    /**
+     * The component shown while the right side is selected.
+     */
+    private JComponent rightComponent;
+
     public PaletteTabPane(String leftButtonText, String rightButtonText, JComponent leftComponent,
             JComponent rightComponent) {
         super(new BorderLayoutExt());
@@ -157,7 +178,10 @@
         // The preferred width of 216 is the starting size; the header can shrink to 165 wide.
         headerPane.setMinimumSize(new Dimension(165, 28));
 
-        // These card names are the keys actionPerformed shows. CardLayout shows the first card
+        this.leftComponent = leftComponent;
+        this.rightComponent = rightComponent;
+
+        // These card names are the keys applySelection shows. CardLayout shows the first card
         // added, which matches the left button being selected at start.
         contentPane.add(leftComponent, "left");
         contentPane.add(rightComponent, "right");
@@ -172,8 +196,7 @@
         // setSelected fires no ActionEvent, so the colours are set explicitly just below.
         leftBtn.setSelected(true);
         // 添加颜色文本
-        leftBtn.setForeground(leftBtn.isSelected() ? Color.BLACK : Color.GRAY);
-        rightBtn.setForeground(rightBtn.isSelected() ? Color.BLACK : Color.GRAY);
+        updateButtonColors();
         // 增加事件监听器
         leftBtn.addActionListener(this);
         rightBtn.addActionListener(this);
@@ -181,7 +204,9 @@
     }
 
     /**
-     * Adds a listener to the list that's notified each time a change to the tab pane occurs.
+     * Adds a listener to the list that's notified each time a change to the tab pane occurs. That
+     * is after every click on one of the two buttons and each time code selects the other side.
+     * The source of the event is this pane, which can be asked for the side now selected.
      * 
      * @param l
      *            the listener to be added
@@ -198,6 +223,80 @@
      */
     public void removeChangeListener(ChangeListener l) {
         listenerList.remove(ChangeListener.class, l);
+    }
+
+    /**
+     * Returns which side is selected.
+     * 
+     * @return {@link #LEFT} or {@link #RIGHT}
+     */
+    public int getSelectedIndex() {
+        // If leftBtn is not selected the ButtonGroup implies rightBtn is.
+        return leftBtn.isSelected() ? LEFT : RIGHT;
+    }
+
+    /**
+     * Selects a side, with the same effect as a click on its button. Selecting the side that is
+     * already selected does nothing and notifies no listener.
+     * 
+     * @param index
+     *            {@link #LEFT} or {@link #RIGHT}
+     * @throws IndexOutOfBoundsException
+     *             if the index is neither of the two
+     */
+    public void setSelectedIndex(int index) {
+        checkIndex(index);
+        if (index == getSelectedIndex()) {
+            return;
+        }
+        // The ButtonGroup deselects the other button. setSelected fires no ActionEvent, so the
+        // selection has to be applied here.
+        (index == LEFT ? leftBtn : rightBtn).setSelected(true);
+        applySelection();
+    }
+
+    /**
+     * Returns the component that belongs to a side, whether or not it is showing.
+     * 
+     * @param index
+     *            {@link #LEFT} or {@link #RIGHT}
+     * @throws IndexOutOfBoundsException
+     *             if the index is neither of the two
+     */
+    public JComponent getComponentAt(int index) {
+        checkIndex(index);
+        return index == LEFT ? leftComponent : rightComponent;
+    }
+
+    /**
+     * Returns the component of the selected side.
+     */
+    public JComponent getSelectedComponent() {
+        return getComponentAt(getSelectedIndex());
+    }
+
+    /**
+     * Selects the side that the given component belongs to.
+     * 
+     * @param component
+     *            one of the two components this pane was created with
+     * @throws IllegalArgumentException
+     *             if the component is neither of the two
+     */
+    public void setSelectedComponent(JComponent component) {
+        if (component == leftComponent) {
+            setSelectedIndex(LEFT);
+        } else if (component == rightComponent) {
+            setSelectedIndex(RIGHT);
+        } else {
+            throw new IllegalArgumentException("component does not belong to this tab pane");
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index != LEFT && index != RIGHT) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
     }
 
     protected void fireStateChanged() {
@@ -213,13 +312,25 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // The ButtonGroup has already moved the selection to the clicked button.
+        applySelection();
+    }
+
+    private void updateButtonColors() {
+        leftBtn.setForeground(leftBtn.isSelected() ? Color.BLACK : Color.GRAY);
+        rightBtn.setForeground(rightBtn.isSelected() ? Color.BLACK : Color.GRAY);
+    }
+
+    /**
+     * Brings the content, the button colours and the header in line with the selected button and
+     * notifies the listeners.
+     */
+    private void applySelection() {
         // The cast holds because contentPane is built with a CardLayout and this class never
         // replaces it.
         CardLayout layout = (CardLayout)contentPane.getLayout();
-        // If leftBtn is not selected the ButtonGroup implies rightBtn is, so "right" is shown.
-        layout.show(contentPane, leftBtn.isSelected() ? "left" : "right");
-        leftBtn.setForeground(leftBtn.isSelected() ? Color.BLACK : Color.GRAY);
-        rightBtn.setForeground(rightBtn.isSelected() ? Color.BLACK : Color.GRAY);
+        layout.show(contentPane, getSelectedIndex() == LEFT ? "left" : "right");
+        updateButtonColors();
         // Listeners are notified after the card switch, so they see the newly shown card and the
         // new selection.
         fireStateChanged();
